When the parts screen test fails, the failure says very little. A timed-out wait for a row names only the counter, not the worked seconds, the text the row should show, or what it actually showed. The counter and toast checks after a main brush reset give JUnit's bare messages, so they don't say which step went wrong. The offline test's second toast check can pass on the toast left over from the hours request, even when the reset shows no toast. Failures should say which part and step failed, with the values involved.

The first test reads each part's worked seconds from the robot. For each of the three rows it waits with `StandIn.await(PARTS[i], ...)` until `shown(screen, p)` equals `expected(screen, worked[p])`. If the row never matches, the only label the wait has is the counter name, such as "TOTAL_FILTER". It does not record the worked seconds, the expected text, or what the row last showed. Those three values are exactly what someone needs to tell a rounding difference from a row that never loaded.

The cause is that the row's text is only checked inside the lambda and then discarded. I want a small helper next to `expected` that waits for one row. It computes the wanted text once. The condition stores each value it reads from `shown` in a one-element array, which a lambda is allowed to write. If the wait throws an `AssertionError`, the helper throws a new one. Its message gives the counter, the worked seconds, the expected text and the row's last text, and the original error is kept as the cause. If `StandIn.await` ends some other way, that exception still propagates unchanged. The wait condition is the same string comparison as before, so a passing run behaves exactly as it does now. The loop then becomes a single call per part, and the `int p = i` copy is no longer needed.

I could instead put the expected text into the label string before waiting. That is simpler, but it still leaves out what the row showed, which is the more telling half. I could also add an `assertEquals` after each wait, but it would never run when the wait itself times out. Wrapping the wait is the only option that reports the last observed value.

Take a filter that worked 3600 seconds. Today a stuck row fails with a message built only from "TOTAL_FILTER". With the helper, the message reads "TOTAL_FILTER worked 3600 s: expected" followed by the text `expected` builds for 3600 seconds (the comment puts the time left at 536400 s). It ends with "the row last showed" and the row's text, or "null" if the condition never got to read the row.

After the reset, the side brush and filter counters are compared with `assertEquals` and no message. A failure there only shows two numbers, and a reader has to work out that the reset touched the wrong part. The two `assertNull` toast checks cannot be told apart either. I am giving each of these checks a message naming its step: the side brush or filter counter changed by the main brush reset, a toast after the reset, the main brush row after the reset, and a toast after pull to refresh. The wait labels become "main brush reset from <worked> s" and "reloaded after pull to refresh". Every check keeps its expected value and actual expression.

The offline test calls `toast(screen, R.string.net_connect_failure)` once after opening the screen and again after resetting the filter. That helper probably reads the latest toast, as the first test does through `ShadowToast.getTextOfLatestToast()`. If so, the second call can pass on the hours request's toast even when the reset shows nothing. I will record `ShadowToast.shownToastCount()` after the first check. After the reset and the idle, I assert that the count has grown, and the message states how many toasts came before. For example, suppose one toast was shown for the hours and the reset adds none. The current check probably still passes. The new assertion fails with "the filter reset showed no toast of its own; 1 toast(s) were shown before it". This only tightens the test; no existing check is loosened, and the second `toast` call stays.

One edge case: if the `toast` helper resets Robolectric's toast list, the count drops toward zero and the reset's toast raises it again, so "greater than" still holds. Late toasts from the hours request are unlikely to throw off the count, because `idle(5000)` has already run before the count is recorded.

No new imports are needed. `ShadowToast` already comes in through `org.robolectric.shadows.*`, the `AssertionError(String, Throwable)` constructor is in the standard library, and `assertTrue` is in the static `Assert` import. `PARTS`, `expected` and `shown` keep their signatures, so anything else that uses them is unaffected.

@@ -48,6 +48,21 @@
                 + screen.getString(R.string.left_time, CommonUtils.formatHours((150 * 3600f - Float.parseFloat(worked)) + ""));
     }
 
+    /**
+     * Waits until the part's row shows the hours for its worked seconds. A timeout names the part,
+     * its worked seconds, the texts the row should show and the texts it last showed.
+     */
+    static void awaitShown(ComponentRepairActivity screen, int part, String worked) {
+        String want = expected(screen, worked);
+        String[] last = {null};
+        try {
+            StandIn.await(PARTS[part], () -> (last[0] = shown(screen, part)).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError(PARTS[part] + " worked " + worked + " s: expected \"" + want
+                    + "\", the row last showed \"" + last[0] + "\"", e);
+        }
+    }
+
     @Test
     public void showsEachPartsHoursAndResetsTheMainBrushAtTheRobot() {
         openRobot();
@@ -59,24 +74,24 @@
         String[] worked = new String[3];
         for (int i = 0; i < 3; i++) worked[i] = ask("4", PARTS[i], null);
         ComponentRepairActivity screen = open(ComponentRepairActivity.class);
-        for (int i = 0; i < 3; i++) {
-            int p = i;
-            StandIn.await(PARTS[i], () -> shown(screen, p).equals(expected(screen, worked[p])));
-        }
+        for (int i = 0; i < 3; i++) awaitShown(screen, i, worked[i]);
         StandIn.click(part(screen, 0).findViewById(R.id.btn_component_reset));
         confirmDialog();
-        StandIn.await("main brush reset", () -> ask("4", "TOTAL_MAINBRSH", null).equals("0"));
-        assertEquals(worked[1], ask("4", "TOTAL_SIDEBRSH", null));
-        assertEquals(worked[2], ask("4", "TOTAL_FILTER", null));
+        StandIn.await("main brush reset from " + worked[0] + " s",
+                () -> ask("4", "TOTAL_MAINBRSH", null).equals("0"));
+        assertEquals("side brush counter changed by the main brush reset",
+                worked[1], ask("4", "TOTAL_SIDEBRSH", null));
+        assertEquals("filter counter changed by the main brush reset",
+                worked[2], ask("4", "TOTAL_FILTER", null));
         idle(5000); // the list reloaded after the robot's "OK": no failure toast
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after the main brush reset", ShadowToast.getTextOfLatestToast());
         // After the reset the main brush row shows 0 hours worked and the full 150 left.
-        assertEquals(expected(screen, "0"), shown(screen, 0));
+        assertEquals("main brush row after the reset", expected(screen, "0"), shown(screen, 0));
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout_component_repair);
         pull(refresh); // a pull asks again
-        StandIn.await("reloaded", () -> !refresh.isRefreshing());
+        StandIn.await("reloaded after pull to refresh", () -> !refresh.isRefreshing());
         idle(5000);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after pull to refresh", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,10 +100,14 @@
             ComponentRepairActivity screen = open(ComponentRepairActivity.class);
             idle(5000);
             toast(screen, R.string.net_connect_failure);
+            // The reset must show a toast of its own, not leave the hours request's toast as the latest.
+            int toasts = ShadowToast.shownToastCount();
             // Part 2 is the filter.
             StandIn.click(part(screen, 2).findViewById(R.id.btn_component_reset));
             confirmDialog();
             idle(5000);
+            assertTrue("the filter reset showed no toast of its own; " + toasts + " toast(s) were shown before it",
+                    ShadowToast.shownToastCount() > toasts);
             toast(screen, R.string.net_connect_failure);
         });
     }
